Sharing can currently attach either one stream URI or a list of local files, but never both, and only one stream URI. If a caller passes a stream URI, every file in the file list is silently dropped, so a content URI and a screenshot cannot go out in one share. Stream URIs should accept the same ';'-separated list as files, and both sets should be attached together in one share. A URI that appears twice should be attached only once, so the receiving app does not get duplicates.

Today ShareContent builds a single ACTION_SEND intent and then picks one of two attachment paths. If strAttachmentStream is non-empty, the whole string goes to Uri.parse and becomes the single EXTRA_STREAM. Only when that string is empty does the else-if look at strAttachmentFiles. That branch splits the files on ';', turns each into a FileProvider content URI on N and later or a file:// URI before that, and switches to ACTION_SEND_MULTIPLE when more than one URI comes out.

The comment above that branch says it plainly: "When a stream URI is given, the file list is ignored entirely." The cause is the if/else-if shape. The URI list and the single/multiple decision live inside the files branch, so the stream path can never reach them. It also means the stream path can never carry more than one URI, although the files path already handles many.

What I want is one attachment list that both inputs feed into, followed by one decision about ACTION_SEND versus ACTION_SEND_MULTIPLE. So I move listURIs out of the files branch, above both blocks. The stream string is split on ';' with a StringTokenizer, just like the files, and each token is parsed. The files block becomes a plain if instead of an else-if. The single/multiple decision moves below both blocks, so it runs on the combined list whatever its source. Stream URIs go in first, then files, so the order of the multiple extra is predictable.

I considered adding a separate parameter or an overload for multiple streams. That would leave the "files are ignored" rule in place and grow an already long parameter list that native code probably calls with a fixed signature. Reusing the separator the files already use keeps the signature unchanged, and a caller passing one stream URI gets exactly what it gets now. I also considered keeping two lists and merging them at the end. One list filled by two loops is simpler and keeps the existing decision code almost untouched, only dedented.

Merging two sources raises duplicates: the same content URI may arrive as a stream and again as the FileProvider URI of a file, or the same file may be listed twice. I route every add through a small private helper, addAttachmentUri. It appends a URI only if listURIs does not already contain it. Uri equality compares the string form, so two identical strings collapse into one entry. A private helper is better than repeating the contains check at the three call sites: the stream loop, the FileProvider branch and the pre-N file:// branch.

One behaviour change follows from this. A file list like "a.png;a.png" currently gives two identical URIs and ACTION_SEND_MULTIPLE. Now it gives one URI and ACTION_SEND with a single stream extra. I think that is the right result, because the receiving app should not see the same picture twice, and the task names it. Among the known callers, the test that passes a + ";" + b still gets ACTION_SEND_MULTIPLE as long as a and b differ, which is presumably its intent.

Another edge case is a stream string that really contains ';'. Today such a string is parsed whole; now it is split. Content URIs from FileProvider or MediaStore do not contain a raw ';', and an escaped one appears as %3B, which the tokenizer leaves alone. Something like a data: URI with ";base64" would be cut apart, but that is not a meaningful EXTRA_STREAM anyway. I will write the separator into the comment above ShareContent so callers know to escape.

Empty segments are worth a check. StringTokenizer skips empty tokens, so a stream string of ";" now attaches nothing, whereas today Uri.parse(";") is attached as a junk stream. An empty stream string never enters the loop, because the existing length() > 0 guard stays. An empty file string is skipped the same way. With both empty, listURIs stays empty, neither size branch fires and no EXTRA_STREAM is set, just as today for a text-only share.

Two worked examples. First, stream "content://x/1" with files "/sdcard/a.png" on N or later. Today the intent carries only content://x/1, as ACTION_SEND, and a.png is dropped. With the new lines the list holds content://x/1 and then the FileProvider URI for a.png. The size is 2, so the action becomes ACTION_SEND_MULTIPLE with both in the parcelable array list. Second, the plain text share with "" for both attachment arguments and "text/plain". Both guards fail, the list is empty, and the intent keeps ACTION_SEND with only EXTRA_TEXT, unchanged from today.

A few things stay as they are. The FLAG_GRANT_READ_URI_PERMISSION flag is added before any attachment logic, so it still covers whatever ends up in the list. The iAttachmentCount check around the file loop stays; it is redundant with hasMoreTokens but harmless. The comment under it about ";" giving no tokens needs rewording, since now no file is attached rather than nothing at all. The chooser and the StartActivity call come after the decision and do not depend on which branch produced the URIs.

Besides the comment above ShareContent, the comment about ignoring the file list has to go. It becomes a note that both lists are gathered, stream URIs first. The "Exactly one URI keeps ACTION_SEND" comment stays true and moves with the decision.

A test should cover the case that is impossible today: a non-empty stream plus a file, checking for ACTION_SEND_MULTIPLE with the stream URI first. It should also check two ';'-separated stream URIs with no files, and a single stream URI, which must keep ACTION_SEND with a single EXTRA_STREAM. Finally, a duplicated file path should now produce ACTION_SEND and one stream extra.

No new imports are needed. StringTokenizer, List, ArrayList and Uri are already imported and used in this method. The helper is private, so nothing outside the class sees a new name, and the public ShareContent signature that native code and callers rely on does not change.

@@ -28,6 +28,12 @@
 	// Method declarations
 
 	public static native void onNativeInit					( Class<?> pClass );
+	//--------------------------------------------------------------------------
+	// Shares text and attachments through ACTION_SEND / ACTION_SEND_MULTIPLE.
+	// strAttachmentStream holds one or more URIs separated by ';' (a literal ';'
+	// inside a URI must be escaped as %3B), strAttachmentFiles holds one or more
+	// local file paths separated by ';'. Both lists are attached together, stream
+	// URIs first; a URI that shows up more than once is attached a single time.
     public static void ShareContent(String strSubject,
                                     String strMessage,
                                     String strAttachmentFiles,
@@ -54,21 +60,26 @@
 			{
 				share.putExtra(Intent.EXTRA_TEXT, strMessage);
 			}
-			// When a stream URI is given, the file list is ignored entirely.
+			// Stream URIs and attachment files are both separated by ';' and are gathered
+			// into one list, stream URIs first, so neither set hides the other.
+			List<Uri> listURIs = new ArrayList<Uri>();
 			if ( strAttachmentStream.length() > 0 )
 			{
-				share.putExtra( Intent.EXTRA_STREAM, Uri.parse( strAttachmentStream ) );
+				StringTokenizer stStreams = new StringTokenizer( strAttachmentStream, ";");
+				while ( stStreams.hasMoreTokens() )
+				{
+					addAttachmentUri( listURIs, Uri.parse( stStreams.nextToken() ) );
+				}
 			}
-			else if (strAttachmentFiles.length() > 0)
+			if (strAttachmentFiles.length() > 0)
 			{
 				// Attachment files are separated by ';'
 				StringTokenizer st = new StringTokenizer( strAttachmentFiles  , ";");
 				// For example, "a.png;b.png" gives two tokens, while ";" gives none because
-				// StringTokenizer skips empty segments, so nothing is attached.
+				// StringTokenizer skips empty segments, so no file is attached.
 				int iAttachmentCount = st.countTokens();
 				if ( iAttachmentCount > 0 )
 				{
-					List<Uri> listURIs = new ArrayList<Uri>();
 					while ( st.hasMoreTokens() )
 					{
 						String strFile = st.nextToken();
@@ -76,25 +87,26 @@
 						{
 							File newFile = new File( strFile);
 							Uri contentUri = FileProvider.getUriForFile(CyUnityActivity.s_pGameActivity, CyUnityActivity.s_pGameActivity.getPackageName() + ".provider", newFile);
-							listURIs.add( contentUri );
+							addAttachmentUri( listURIs, contentUri );
 
 						}
 						else
 						{
-							listURIs.add( Uri.parse("file://" + strFile) );
+							addAttachmentUri( listURIs, Uri.parse("file://" + strFile) );
 						}
 					}
-					// Exactly one URI keeps ACTION_SEND with a single stream extra.
-					if ( listURIs.size() > 1 ) {
-						share.setAction(Intent.ACTION_SEND_MULTIPLE);
-						share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Parcelable>(listURIs));
+				}
+			}
 
-					}
-					else if (listURIs.size() == 1)
-					{
-						share.putExtra(Intent.EXTRA_STREAM, listURIs.get(0));
-					}
-				}
+			// Exactly one URI keeps ACTION_SEND with a single stream extra.
+			if ( listURIs.size() > 1 ) {
+				share.setAction(Intent.ACTION_SEND_MULTIPLE);
+				share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Parcelable>(listURIs));
+
+			}
+			else if (listURIs.size() == 1)
+			{
+				share.putExtra(Intent.EXTRA_STREAM, listURIs.get(0));
 			}
 
 			Intent chooser = null;
@@ -115,5 +127,17 @@
     	}
 	}
 
+	//--------------------------------------------------------------------------
+	// Adds an attachment URI to the list only once, so the same URI given twice
+	// (for example as a stream and again through a file) is attached a single time.
+
+	private static void addAttachmentUri( List<Uri> listURIs, Uri pUri )
+	{
+		if ( !listURIs.contains( pUri ) )
+		{
+			listURIs.add( pUri );
+		}
+	}
+
 }
 //----------------------------------------------------------------------------------------------------------------------
